The reminder helper can turn stored reminder items into the checked option list for the dialog, but it cannot say in words what those items mean. A screen that only wants one line of text next to a schedule has to build the whole dialog model and pick the checked rows out itself. That model also has a single custom row, so two custom lead times show up as one. Please offer a readable one-line summary of a list of reminder items, in the dialog's own wording, nearest reminder first and without repeats. Dialog results must stay as they are.

The conversion to the dialog model is the only place where a stored reminder gets any wording. For an item of TimerType 2 it compares Minute with 5, 15, 30, 60, 1440 and 4320 in turn and checks the row at index 2 to 7. Any other nonzero value goes to the row at index 8, whose text is composed on the spot. The words for the fixed rows live in a local array inside getTipDescBean, so nothing else in the class can reach them.

That is fine for a dialog and awkward for anything smaller. To print one line, a caller has to build nine rows, loop over them, keep the checked ones and join their texts. Each screen that wants this would write its own loop and choose its own separator.

There is also a loss that such a loop cannot repair. The custom branch always writes to the same row, so for items of 20 and 45 minutes the second pass overwrites tipText, minute and the three select keys. What remains is the 45-minute text, and the 20-minute reminder is gone from the model. A summary read off the dialog rows would therefore leave out a reminder that really is stored, which is why I want to work from the items and not from a TipBean.

For the input I take a list of OATimeItemsBean and not the enclosing OATimerRemindBean. The program holds reminders in both shapes: the order-track screen keeps them in TimerRemind.Items, and the schedule view gets such a list back from getSubmitDataList. A method on the list, getRemindSummary, serves the stored data and the user's fresh choice alike, with no wrapper to build first.

The wording must not drift from the dialog, so I move the two arrays out of getTipDescBean into the constants TIP_ARRAY and MINUTE_ARRAY, with the same entries in the same order. getTipDescBean still creates fresh TipDescBean objects on every call, which matters because their checked state and the custom text are changed afterwards. Only the strings and the numbers are shared, and nothing in the class writes to those arrays.

With the minutes available as a table, the chain of six comparisons becomes a second copy of the same mapping, and the summary would need a third. So I add getLeadTimePosition, which searches indexes 2 to 7 of MINUTE_ARRAY and answers CUSTOM_POSITION, which is 8, when nothing matches. Both the dialog conversion and the summary use it. The search has to start at 2: the first two entries carry 0 minutes, and a match there would turn a zero lead time into the no-reminder row.

The dialog path keeps its results. A Minute of 1440 checks index 6 through the comparison chain today, and it checks index 6 through the table search afterwards. A Minute of 0 matches no branch today, so no row is checked; afterwards the search gives the custom position, and the remaining test for a nonzero Minute still stops it. For a custom value the format string only moves into getCustomTipText, which takes the same day, hour and minute array, so the row text is the same and the keys are still filled from that array.

In the summary I collect lead times in a TreeSet, with 0 standing for the on-time reminder. That gives the ordering and removes repeats in one step, and it places a custom 20 minutes between 15 and 30, which following the row order could not do because the custom row comes last. Using 0 for on time is safe because a TimerType 2 item with Minute 0 is skipped before it reaches the set, just as the dialog conversion skips it.

Take three items: TimerType 2 with Minute 1440, TimerType 2 with Minute 5, and TimerType 1. Today they check rows 6, 2 and 1, and no text comes out unless the caller assembles it. The summary gives 正点提醒、提前5分钟、提前1天. For the custom pair of 20 and 45 minutes, today's model carries only 提前0天0时45分, assuming the minute translation splits in the usual way, while the summary gives 提前0天0时20分、提前0天0时45分. The zero units read a little stiffly, but trimming them would either change the dialog row or make the two texts disagree, so I leave that wording alone.

TimerType 0 needs a rule, since it contradicts any real reminder in the same list. I return 不提醒 only when no reminder was collected; if there is one, the reminder is what the user needs to read. A null list, an empty list, or a list with nothing recognisable gives an empty string. Answering 不提醒 there would claim a choice nobody made, and an empty string lets the screen show its own hint. Unknown timer types are ignored, as they are in the dialog conversion.

Nothing has to change in the callers for this to be safe. The existing public methods keep their signatures, and the new one is simply there for a screen to pick up. The note at the top of the class lists what each method does, so it gains a sentence about the summary, and the remark about the arrays lining up by index moves along with them.

Tests should pin the dialog side first: each of the six fixed minutes checks its own index, 0 checks nothing, and a value such as 100 lands on index 8 with its text, minute and keys set. For the summary I would cover the mixed example above in shuffled order, a repeated item appearing once, two custom values both appearing, TimerType 0 alone and next to a real reminder, and null and empty lists. One more check is worth having: for a single fixed item, the summary should equal the text of the checked dialog row, since that agreement is the reason for sharing the table.

@@ -4,7 +4,8 @@
  * 0 means no reminder and 1 means on time. Indexes 2 to 7 are fixed lead times of 5, 15, 30, 60,
  * 1440 and 4320 minutes, and 8 is a custom lead time. getTipBean and getDefaultCheckTipBean build
  * a checked TipBean for display. getSubmitDataList turns checked options back into items with
- * TimerType 0, 1 or 2.
+ * TimerType 0, 1 or 2. getRemindSummary describes such items in one line of text, using the wording
+ * of the option list.
  */
 package com.selrador.mobile.utiltools.programutils;
 
@@ -15,8 +16,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public class TipDialogUtil {
+    // MINUTE_ARRAY lines up with TIP_ARRAY by index, and the no-reminder, on-time and custom
+    // entries carry 0.
+    private static final String[] TIP_ARRAY = new String[]{"不提醒", "正点提醒", "提前5分钟", "提前15分钟", "提前30分钟",
+                                            "提前1小时", "提前1天", "提前3天","自定义"};
+    private static final int[] MINUTE_ARRAY = new int[]{0,0,5,15,30,60,1440,4320,0};
+    // The fixed lead times start at FIRST_LEAD_POSITION and end just before CUSTOM_POSITION.
+    private static final int FIRST_LEAD_POSITION = 2;
+    private static final int CUSTOM_POSITION = 8;
+
     /**
      * A null bean or checkType -1 gives an empty list, and checkType 0 gives a single TimerType 0
      * item. Otherwise there is one item per checked position.
@@ -86,22 +97,13 @@
             } else if (timerType == 2) {
                 // Known minute values map to their fixed index, so TimerType 2 with Minute 1440
                 // checks index 6.
-                if (item.Minute == 5) {
-                    tipBean.tipDescBeanList.get(2).setChecked(true);
-                } else if (item.Minute == 15) {
-                    tipBean.tipDescBeanList.get(3).setChecked(true);
-                } else if (item.Minute == 30) {
-                    tipBean.tipDescBeanList.get(4).setChecked(true);
-                } else if (item.Minute == 60) {
-                    tipBean.tipDescBeanList.get(5).setChecked(true);
-                } else if (item.Minute == 1440) {
-                    tipBean.tipDescBeanList.get(6).setChecked(true);
-                } else if (item.Minute == 4320) {
-                    tipBean.tipDescBeanList.get(7).setChecked(true);
+                int position = getLeadTimePosition(item.Minute);
+                if (position != CUSTOM_POSITION) {
+                    tipBean.tipDescBeanList.get(position).setChecked(true);
                 } else if (item.Minute != 0){
-                    TipBean.TipDescBean tipDescBean8 = tipBean.tipDescBeanList.get(8);
+                    TipBean.TipDescBean tipDescBean8 = tipBean.tipDescBeanList.get(CUSTOM_POSITION);
                     int[] array = DateFormatUtils.translateMinuteToDayHourMinute(item.Minute);
-                    tipDescBean8.tipText = String.format(Locale.CHINESE, "提前%d天%d时%d分",array[0],array[1],array[2]);
+                    tipDescBean8.tipText = getCustomTipText(array);
                     tipDescBean8.isChecked = true;
                     tipDescBean8.minute = item.Minute;
 
@@ -112,6 +114,48 @@
             }
         }
         return tipBean;
+    }
+
+    /**
+     * Describes the items in one line, nearest reminder first and each lead time once. The
+     * no-reminder text is returned only when there is no actual reminder, and a list without any
+     * usable item gives an empty string.
+     */
+    public static String getRemindSummary(List<OATimerRemindBean.OATimeItemsBean> items) {
+        if (items == null) {
+            return "";
+        }
+
+        boolean hasNoRemindItem = false;
+        // 0 stands for the on-time reminder, every other value is a lead time in minutes.
+        TreeSet<Integer> minuteSet = new TreeSet<>();
+        for (OATimerRemindBean.OATimeItemsBean item : items) {
+            int timerType = item.TimerType;
+            if (timerType == 0) {
+                hasNoRemindItem = true;
+            } else if (timerType == 1) {
+                minuteSet.add(0);
+            } else if (timerType == 2 && item.Minute != 0) {
+                minuteSet.add(item.Minute);
+            }
+        }
+        if (minuteSet.isEmpty()) {
+            return hasNoRemindItem ? TIP_ARRAY[0] : "";
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for (int minute : minuteSet) {
+            if (summary.length() > 0) {
+                summary.append("、");
+            }
+            int position = minute == 0 ? 1 : getLeadTimePosition(minute);
+            if (position == CUSTOM_POSITION) {
+                summary.append(getCustomTipText(DateFormatUtils.translateMinuteToDayHourMinute(minute)));
+            } else {
+                summary.append(TIP_ARRAY[position]);
+            }
+        }
+        return summary.toString();
     }
 
     /**
@@ -127,15 +171,25 @@
     }
 
 
+    // Any minute value without a fixed option, 0 included, gives CUSTOM_POSITION.
+    private static int getLeadTimePosition(int minute) {
+        for (int i = FIRST_LEAD_POSITION; i < CUSTOM_POSITION; i++) {
+            if (MINUTE_ARRAY[i] == minute) {
+                return i;
+            }
+        }
+        return CUSTOM_POSITION;
+    }
+
+    // array holds days, hours and minutes in that order.
+    private static String getCustomTipText(int[] array) {
+        return String.format(Locale.CHINESE, "提前%d天%d时%d分",array[0],array[1],array[2]);
+    }
+
     private static List<TipBean.TipDescBean> getTipDescBean() {
         List<TipBean.TipDescBean> tipDescBeanList = new ArrayList<>();
-        String[] tipArray = new String[]{"不提醒", "正点提醒", "提前5分钟", "提前15分钟", "提前30分钟",
-                                            "提前1小时", "提前1天", "提前3天","自定义"};
-        // minuteArray lines up with tipArray by index, and the no-reminder, on-time and custom
-        // entries carry 0.
-        int[] minuteArray = new int[]{0,0,5,15,30,60,1440,4320,0};
-        for (int i = 0; i < tipArray.length; i++) {
-            tipDescBeanList.add(new TipBean.TipDescBean(tipArray[i], false,minuteArray[i]));
+        for (int i = 0; i < TIP_ARRAY.length; i++) {
+            tipDescBeanList.add(new TipBean.TipDescBean(TIP_ARRAY[i], false,MINUTE_ARRAY[i]));
         }
         return tipDescBeanList;
     }
